When a listed cache is a preference or database file, clearing it removes only the exact file the host names. Android keeps side files next to these: a backup beside a preference file, and journal, write-ahead log and shared-memory files beside a database. A surviving backup brings the bad splash preferences back on the next start, so the clear achieves nothing. A listed cache should be cleared together with its side files, even when only a side file is left. The log should report success only if nothing found stays behind. Hosts that already list side files must not see new failures logged.

The deletion loop takes each name from the host's list, resolves it against dataDir and then does exactly one thing: if cacheFile exists and FileUtils.delete accepts it, the name is logged as a success, otherwise as a failure. The comment above the loop gives shared_prefs/x.xml as the typical name, so preference files are clearly an expected kind of entry. For that kind, one path is not the whole cache.

Android's SharedPreferences writes by renaming the current file to the same name with .bak on the end, writing a fresh file, and then deleting the backup. When it loads, a backup that is present wins: the main file is dropped and the backup is renamed into its place. This policy acts on an uncaught exception, which is just the sort of moment when a write can be cut short. A backup lying around is therefore a realistic state here and not a curiosity.

Take the entry shared_prefs/x.xml with both x.xml and x.xml.bak on disk. Under the present lines x.xml exists, is deleted, and the log says suc. On the next start the backup is renamed to x.xml and the old content is back. Now take the same entry with only x.xml.bak on disk, which is what a write interrupted right after the rename leaves. cacheFile.exists() is false, nothing is deleted, the log says fai, and the old content returns again.

With the new lines the first case yields the order x.xml.bak, x.xml. Both are found, both are deleted, and the result is true, so suc is logged and it is now accurate. In the second case the backup is found and deleted, x.xml is skipped because it does not exist, and the result is again true. The log changes from fai to suc there, which is right, since the cache really is gone.

Databases have the same shape with other names. SQLite may keep files with -journal, -wal and -shm appended to the database name. For databases/splash.db the present lines delete splash.db and leave any of those three. They hold pages or bookkeeping of a database that no longer exists, and I don't want a recreated splash.db to start its life beside them.

The order of deletion has to differ between the two kinds. For preferences I put the backup first: if the process dies between the two deletions, a remaining main file is no worse than today, whereas a remaining backup would restore itself. For a database I put the main file first, because its journal or log may contain what is needed to read it consistently. Taking those away while the database stays could damage it.

That leads to one rule about failures. If the listed file itself cannot be deleted, clearCache returns false at once, so a database that stays keeps its side files. If only a side file resists, the loop carries on with the rest and the result is still false. A listed preference file is thus still attempted even when its backup cannot be removed, which keeps the attempt the present code makes.

I considered leaving this to the host, which could simply list x.xml.bak as well. That would push a platform storage detail into every host and would still depend on each one getting the order right. I also considered deleting everything whose name starts with the listed name, but that would catch unrelated files such as x.xml.old or a second database with a longer name. Fixed suffixes tied to the two platform directories are narrower and easier to trust.

The directory check compares the parent of the resolved file with shared_prefs or databases directly under dataDir. An entry such as files/splash.json matches neither, so its list holds only itself and the outcome is what the present condition gives: true if it exists and is deleted, false if it is missing or cannot be deleted. A folder called databases somewhere deeper does not match either. A database that a host stores outside the standard directory gets no side-file treatment, and I accept that limit.

Some hosts may already list side files themselves. If the list is databases/splash.db followed by databases/splash.db-wal, the first entry now removes the log file, and the second would find nothing and be reported as fai, where today it is suc. To avoid that false alarm I remember the side files that were removed on behalf of an earlier entry and count such a name as cleared. Only side files go into that set, so an ordinary name listed twice is still reported as a failure the second time.

The remaining behaviour is deliberately left alone. Both log messages keep their text and still appear once per listed name, a null list still skips deletion, and a name with no file and no side files is still logged as fai. handle still ends with return false. The comment inside the loop describes the short-circuit of the old condition, so it has to be reworded, and the header should mention the side files.

A test should use a temporary data directory and check the files left on disk more than the log. The cases worth pinning are a preference file with its backup, a backup alone, a database with all three side files, a plain file outside both directories with a neighbour ending in .bak that must survive, and a list naming both a database and its -wal file. A database whose own deletion fails should keep its side files; that case probably needs a stand-in for FileUtils.delete, so it may be the hardest to set up.

@@ -1,7 +1,8 @@
 /*
  * Acts on an uncaught exception only while a splash is showing. It then clears the mediation
  * configs held in the server config and deletes the cache files the host lists, each resolved
- * under the app data directory. Both the splash check and the file list come from a host callback,
+ * under the app data directory, together with the side files the platform keeps next to preference
+ * and database files. Both the splash check and the file list come from a host callback,
  * taken by reflection from the shell global config and cached in a field. If no callback is
  * registered, a stub that reports no splash and an empty list is used, and this policy then never
  * handles anything.
@@ -18,9 +19,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashCacheClearPolicy extends AbsExceptionHandlePolicy {
+    private static final String PREFS_DIR = "shared_prefs";
+    private static final String DATABASES_DIR = "databases";
+
+    /**
+     * Appended to a preference file name while it is being rewritten. A backup that is still there
+     * on the next load replaces the preference file.
+     */
+    private static final String PREFS_BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Appended to a database file name for the rollback journal, the write-ahead log and its
+     * shared memory index.
+     */
+    private static final String[] DATABASE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Filled lazily by getExceptionCallback on first use and reused afterwards. It is non-null
      * once that method returns.
@@ -64,14 +82,19 @@
         );
 
         // A null list skips deletion. Names are relative to the data directory, e.g.
-        // "shared_prefs/x.xml" becomes dataDir/shared_prefs/x.xml.
+        // "shared_prefs/x.xml" becomes dataDir/shared_prefs/x.xml. The side files of a listed
+        // preference or database file need not be listed.
         if (needToClearedFiles != null) {
             String dataDir = AdContextBase.getApplicationContext().getApplicationInfo().dataDir;
+            // Side files removed along with an earlier entry. The host may list them as well, and
+            // they then count as cleared.
+            Set<File> clearedSideFiles = new HashSet<>();
             for (String cacheFileName : needToClearedFiles) {
                 File cacheFile = new File(dataDir, cacheFileName);
-                // A file that does not exist is also logged as a failure, because exists()
-                // short-circuits before delete is tried.
-                if (cacheFile.exists() && FileUtils.delete(cacheFile)) {
+                // An entry for which neither the file nor a side file exists is also logged as a
+                // failure.
+                if (clearedSideFiles.contains(cacheFile)
+                        || clearCache(dataDir, cacheFile, clearedSideFiles)) {
                     RunLog.i("nh-exception-clear", "Clear splash cache suc: %s", cacheFileName);
                 } else {
                     RunLog.e("nh-exception-clear", "Clear splash cache fai: %s", cacheFileName);
@@ -80,6 +103,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the cache file and its side files, and adds the deleted side files to
+     * clearedSideFiles. Returns true if at least one file was found and none of them is left.
+     */
+    private boolean clearCache(String dataDir, File cacheFile, Set<File> clearedSideFiles) {
+        boolean found = false;
+        boolean allDeleted = true;
+        for (File file : filesInDeleteOrder(dataDir, cacheFile)) {
+            if (!file.exists()) {
+                continue;
+            }
+            found = true;
+            boolean deleted = FileUtils.delete(file);
+            if (file.equals(cacheFile)) {
+                // A database that stays must keep its side files, they may hold part of its data.
+                if (!deleted) {
+                    return false;
+                }
+            } else if (deleted) {
+                clearedSideFiles.add(file);
+            } else {
+                allDeleted = false;
+            }
+        }
+        return found && allDeleted;
+    }
+
+    private List<File> filesInDeleteOrder(String dataDir, File cacheFile) {
+        List<File> files = new ArrayList<>();
+        File dir = cacheFile.getParentFile();
+        if (new File(dataDir, PREFS_DIR).equals(dir)) {
+            // The backup goes first: left alone, it would restore the deleted preferences.
+            files.add(new File(dir, cacheFile.getName() + PREFS_BACKUP_SUFFIX));
+        }
+        files.add(cacheFile);
+        if (new File(dataDir, DATABASES_DIR).equals(dir)) {
+            for (String suffix : DATABASE_SIDE_SUFFIXES) {
+                files.add(new File(dir, cacheFile.getName() + suffix));
+            }
+        }
+        return files;
     }
 
     private IExceptionHandlerCallback getExceptionCallback() {
